Visas only report whether they have already expired. Nothing can tell how long a visa has left, or whether it runs out soon, so holders cannot be warned before a border turns them away. Visas should report the time left before expiry and whether they expire within a chosen window. Never-expiring and already expired visas need clear, predictable answers.

Today a visa has one time question it can answer. `expired()` returns true only when `expiresAt` is positive and already earlier than the current time. Any caller that wants to warn a holder, or list visas about to lapse, has to repeat the arithmetic against `expiresAt()` itself. It also has to remember the convention that 0 means never. A caller that forgets gets nonsense: for a never-expiring visa, `expiresAt() - now` is a large negative number. This convention belongs to the class, so the class should answer these questions.

I want two small queries next to `expired()`. `remainingMillis()` gives the milliseconds left. `expiresWithin(windowMillis)` says whether a still-valid visa lapses within the window. An alternative is to store a warning threshold on the visa, or give each `Kind` a default duration. Both would add fields. The no-argument constructor suggests the class is rebuilt from saved data, so new fields would change what is stored. Plain computed queries leave the stored shape alone and let the caller choose the window, for example one day for a chat reminder and longer for a panel.

Edge cases must match `expired()` exactly. `expired()` tests `expiresAt > 0`, so a zero or negative `expiresAt` is treated as never expiring. The new methods use `expiresAt <= 0` for the same case. For it, `remainingMillis()` returns `Long.MAX_VALUE`, so comparisons and sorting still behave. `expiresWithin` returns false for it. An expired visa gives 0 remaining and false for `expiresWithin`, because "expiring soon" should not include visas that have already lapsed. A negative window also gives false. `expiresWithin` reads the clock once, so its expiry check and its window check agree. At the boundary `expiresAt == now`, `expired()` is still false. Here `remainingMillis()` gives 0 and `expiresWithin(0)` gives true, which matches the "not yet expired" reading.

Some examples. A visa with `expiresAt = now + 3_600_000` currently gives only `expired() == false`. With the new queries it gives `remainingMillis()` of about 3_600_000, `expiresWithin(86_400_000)` true and `expiresWithin(60_000)` false. A visa with `expiresAt = 1`, like the one in the territory test, is expired. It gives 0 remaining and `expiresWithin` false for any window. A visa with `expiresAt = 0` gives `Long.MAX_VALUE` and false.

Nothing existing changes: `expired()`, the constructor and all accessors stay as they are, so current callers compile and behave the same. The file's header comment describes the 0 convention, so it should also state what the new queries return for such a visa. Tests should cover:
- a visa a few hours from expiry, inside and outside the window;
- a zero-expiry visa;
- a visa that has already expired;
- a negative window.

@@ -2,7 +2,8 @@
  * Describes permission for a passport holder to enter one faction's territory: its kind, issuer
  * and expiry. PassportRecord stores visas in a map keyed by factionId() and looks them up with
  * lower-cased ids, so the lower-casing in the constructor keeps stored keys and lookups in step.
- * An expiresAt of 0 means the visa never expires.
+ * An expiresAt of 0 means the visa never expires; such a visa reports Long.MAX_VALUE remaining
+ * and is never considered close to expiring.
  */
 package com.teldatix.credential;
 
@@ -112,4 +113,24 @@
         // A positive time already past counts as expired. 0 never expires.
         return expiresAt > 0 && expiresAt < System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds left before this visa expires, counted from now. A visa that never expires
+     * gives Long.MAX_VALUE and one that has already expired gives 0.
+     */
+    public long remainingMillis() {
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the visa is still valid but runs out within the given window, so holders can be
+     * warned before a border turns them away. A never-expiring or already expired visa gives
+     * false, as does a negative window.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        long now = System.currentTimeMillis();
+        if (expiresAt <= 0 || windowMillis < 0 || expiresAt < now) return false;
+        return expiresAt - now <= windowMillis;
+    }
 }
